WarnDialog depends on app_warn_layout containing four TextViews: titleTv, contentTv, leftTv and rightTv. If one is missing, the constructor still succeeds. The failure only appears later as a bare NullPointerException, inside whichever setter or click-listener hookup touches that view first. centerTvGone hides the problem instead by silently doing nothing. A view of the wrong type fails with a generic cast error that does not say which id is at fault. Construction should fail immediately with a message naming the offending id and what is wrong with it, so layout mistakes are caught where they are made.

Right now init builds the DialogPlus and fills the four fields directly from findViewById on the holder view. The comment above those lookups already states the contract: the layout must define all four ids because every setter writes straight to them. Nothing enforces that contract, though. findViewById returns null for an absent id. That null is stored and only blows up later, in setTitle, setContentTv, setLeftTvText, setRightTvText, or in a caller doing getLeftTv().setOnClickListener(...). FeedbackActivity does exactly that, and the IOSDialog subclass calls the setters from its own code. The resulting stack trace points at the caller, not at the layout, and carries no message.

A second failure mode comes from the generic findViewById. The target type is TextView, so the compiler inserts a cast at each assignment. If someone swaps one of those ids onto an ImageView or a layout, init throws a ClassCastException of the form "android.widget.ImageView cannot be cast to android.widget.TextView". That message names neither the id nor the layout.

I want init to check each lookup as it happens and throw an IllegalStateException whose text names the id and says whether it is missing or has the wrong type. A small private static helper taking the holder, the id and a readable id name keeps the four lookups to one line each and keeps the message format in one place. I pass the name as a plain string rather than resolving it through the context's resources. That way the helper needs no context, and the message cannot itself fail on a bad resource id. IllegalStateException fits better than IllegalArgumentException, because the caller only passes a Context and did nothing wrong. The fault lies in how the layout and dialog are set up.

I also check the holder view once before the lookups. If DialogPlus ever returned no holder, the old code would NPE on the first findViewById with nothing to go on. Now that case gets its own message naming the layout. In practice it is probably always present after create(), so this is a cheap safeguard rather than the main point.

An alternative would be to keep the constructor lenient and make every setter null-check its view, the way centerTvGone already does. I reject that because it turns a broken layout into a dialog that silently shows blank text or a dead button. A caller like FeedbackActivity, which relies on the right button to leave the screen, would simply stop working with no error at all. Failing at construction is the honest outcome and matches the existing comment's claim that every setter works right after construction.

Once the constructor guarantees contentTv is non-null, the null check in centerTvGone can never be false. Leaving it there would suggest the view might legitimately be absent, so I drop it and note in the comment that construction guarantees the view. The class header and the constructor's Javadoc should also say that construction now throws, and why, so nobody wraps the constructor expecting a half-built dialog.

For concrete cases, take a layout without leftTv. Today new WarnDialog(this) succeeds, and warnDialog.getLeftTv().setOnClickListener(...) throws a NullPointerException with no message. With the change, the constructor throws IllegalStateException("WarnDialog: app_warn_layout has no view with id leftTv"). If contentTv were an ImageView, today init throws the generic ClassCastException above. Afterwards it throws "WarnDialog: view contentTv in app_warn_layout must be a TextView but is android.widget.ImageView". With the correct layout, nothing observable changes. The same four views are stored, the setters and getters return the same objects, and show, dismiss and centerTvGone behave as before.

A test should inflate against a layout missing one id and assert the exception type and that its message contains that id name. A second case should put a non-TextView under one id and assert the type-mismatch message. The existing layout should still construct cleanly, with centerTvGone setting contentTv to GONE.

@@ -2,7 +2,8 @@
  * Wraps a centered DialogPlus built from the app_warn_layout resource and exposes its title, body
  * and two button text views, so callers can fill in text and attach handlers before calling show.
  * The dialog and all four views are created once in the constructor, so every setter works right
- * after construction.
+ * after construction. A layout that lacks one of the four views, or holds something other than a
+ * TextView under one of their ids, makes the constructor fail at once with a message naming the id.
  */
 package com.eltevik.ddfm.view;
 
@@ -30,6 +31,8 @@
 
     /**
      * Builds the dialog at once; the context is held only so init can create it.
+     *
+     * @throws IllegalStateException if app_warn_layout does not provide the four text views
      */
     public WarnDialog(Context context) {
         this.context = context;
@@ -45,11 +48,31 @@
                 .setContentBackgroundResource(android.R.color.transparent)
                 .create();
         // The holder view must define titleTv, contentTv, leftTv and rightTv, since every setter
-        // below writes straight to these lookups.
-        titleTv = dialogPlus.getHolderView().findViewById(R.id.titleTv);
-        contentTv = dialogPlus.getHolderView().findViewById(R.id.contentTv);
-        leftTv = dialogPlus.getHolderView().findViewById(R.id.leftTv);
-        rightTv = dialogPlus.getHolderView().findViewById(R.id.rightTv);
+        // below writes straight to these lookups; a missing or mistyped view is reported here
+        // instead of surfacing later as a bare NullPointerException or ClassCastException.
+        View holder = dialogPlus.getHolderView();
+        if (null == holder) {
+            throw new IllegalStateException(
+                    "WarnDialog: DialogPlus returned no holder view for app_warn_layout");
+        }
+        titleTv = requireTextView(holder, R.id.titleTv, "titleTv");
+        contentTv = requireTextView(holder, R.id.contentTv, "contentTv");
+        leftTv = requireTextView(holder, R.id.leftTv, "leftTv");
+        rightTv = requireTextView(holder, R.id.rightTv, "rightTv");
+    }
+
+    private static TextView requireTextView(View holder, int id, String idName) {
+        View view = holder.findViewById(id);
+        if (null == view) {
+            throw new IllegalStateException("WarnDialog: app_warn_layout has no view with id "
+                    + idName);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("WarnDialog: view " + idName
+                    + " in app_warn_layout must be a TextView but is "
+                    + view.getClass().getName());
+        }
+        return (TextView) view;
     }
 
 
@@ -94,11 +117,10 @@
 
     /**
      * GONE rather than INVISIBLE, so the body takes no space and only the title and buttons
-     * remain.
+     * remain. The constructor guarantees contentTv exists, so no null check is needed here.
      */
     public void centerTvGone() {
-        if (null != contentTv)
-            contentTv.setVisibility(View.GONE);
+        contentTv.setVisibility(View.GONE);
     }
 
 
